Picking a GIF wallpaper only goes through the GIF flow (frame-count prompt and the 500 px size limit) when its name or URL ends in exactly ".gif". A server wallpaper whose URL ends in ".GIF", or carries a query string after ".gif", is treated as a still image. So is a gallery GIF named "anim.GIF". Either way it is sent with a frame count of 1 and no size check. GIFs should be recognised no matter how the extension is cased or whether a query string follows it. For gallery picks, the media's own mime type should decide.

Today `showSetUpdateOrderData` decides GIF handling on its own with `imageUrl.endsWith(".gif")`. When that is true it opens `D40WallpaperDialog` so the user can enter a frame number. It then decodes the image with Glide and accepts it only if both sides are at most 500 px. When it is false, it decodes the image and calls `viewModel.setUpdateOrderData(imageWidth, imageHeight, 1)` with no size limit at all. So everything that matters for an animated wallpaper depends on a case-sensitive suffix test of a raw string.

The gallery path checks twice. `onResult` first tests `localMedia.getFileName().endsWith(".gif")` to choose between `getRealPath()` and `getAvailablePath()`. `showSetUpdateOrderData` then runs its own suffix test on whichever path it received. The picker is less strict. `setSkipCropMimeType(PictureMimeType.ofGIF())` keys off the mime type, so a file called "anim.GIF" with mime type "image/gif" correctly skips UCrop. After that, the name test fails. The fragment takes `getAvailablePath()` and the image lands in the still-image branch: no frame prompt, no 500 px check, frame count 1.

The server list has the same problem in another form. The item click passes `wallpaperBean.getImageUrl()` straight in. A URL such as ".../w.gif?v=2", or one whose path ends in ".GIF", fails `endsWith(".gif")`. Such a URL is downloaded through `viewModel.downloadWallpaper` as a single-frame image of any size. A null URL from the server currently throws a NullPointerException at the `endsWith` call.

The fix is to decide whether something is a GIF where the best information exists, and hand that decision to `showSetUpdateOrderData` instead of guessing again from the string. I give that method an explicit `isGif` parameter ahead of `requestCode`. It is private, so no other class calls it. The two call sites each compute the flag in the way that fits their source.

For gallery picks the mime type is authoritative. PictureSelector already uses it to skip cropping, so using it here keeps the fragment consistent with the picker. A new `isGifMedia` helper compares `media.getMimeType()` against `PictureMimeType.ofGIF()`, ignoring case. That call is already used in this file, so no new API is involved. If the mime type is missing, it falls back to the file name through the path helper, which also removes the possible NullPointerException on `getFileName()`.

For server URLs there is no mime type, only the string. A new `isGifPath` helper lower-cases the string with `Locale.ROOT` before checking the suffix. That avoids locale surprises such as the Turkish dotless i, which is why I import `java.util.Locale`. It also drops any query string or fragment before testing, but only when the string looks like a URL (contains "://"). A local file name may legally contain '#' or '?'. Cutting "pic#1.gif" at the '#' would wrongly turn it into a non-GIF, so plain paths are tested whole. A null or empty string gives false. A null URL then goes down the still-image branch, where Glide's `onLoadFailed` closes the waiting dialog and shows `file_upload_failed`, instead of crashing.

I considered parsing with `Uri.parse(...).getPath()`, since `Uri` is already imported. It treats '#' in a plain file path as a fragment separator, though, which is the exact case I want to avoid. The explicit "://" guard is clearer. I also considered asking Glide or the server about the content type, but that needs an extra round trip before the dialog can even open. The extension and mime type are what the current code already relies on, just read too strictly.

Two examples. A list item with URL ".../w.GIF" today goes to the else branch. If Glide reports 600x400, the code calls `setUpdateOrderData(600, 400, 1)` and then `downloadWallpaper`. With the change, `isGifPath` lower-cases it to ".../w.gif", the dialog asks for a frame number, and 600x400 fails the `imageWidth <= 500 && imageHeight <= 500` test. The user gets `ios_string_532` and nothing is sent.

A gallery file "anim.GIF" with mime "image/gif" measuring 480x320 today is passed as `getAvailablePath()` and sent with frame count 1. With the change, `isGifMedia` returns true, `getRealPath()` is used, the frame prompt appears, and 480x320 passes the limit. The frame number the user enters reaches `setUpdateOrderData`.

Ordinary ".gif" files and URLs behave exactly as before: both helpers return true, and the same branch and path are taken. Non-GIF images still go through the else branch with frame count 1, and gallery non-GIFs still use `getAvailablePath()`. Whether `onResult` uses the real path is now tied to the same flag that picks the GIF branch, so the two decisions can no longer disagree.

The comments that describe the branch choice need to match. The item-click comment now mentions that the GIF decision comes from the URL. The `showSetUpdateOrderData` doc says the caller decides. The `onResult` comment explains that GIFs are recognised by mime type. No view-model call, dialog, string resource or stored format changes.

A test should pin `isGifPath` on ".gif", ".GIF", "x.gif?v=2", a URL with "#frag" after ".gif", a plain "pic#1.gif" (true), "x.png" (false), and null and empty (false). It should pin `isGifMedia` for mime "image/gif" with an upper-case name, for mime "IMAGE/GIF", for mime "image/png" with a ".gif" name (false, mime wins), and for a missing mime with a ".GIF" name. Both helpers are private static, so the test probably has to reach them by reflection, as the existing fragment test likely does for other members.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -120,10 +121,11 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
         binding.recycler.setAdapter(adapter);
         // List picks pass requestCode true, so the chosen image is downloaded instead of uploaded
-        // to OSS.
+        // to OSS. Whether it is a GIF is read from the URL, ignoring case and any query string.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             WallpaperBean wallpaperBean = (WallpaperBean) adapter.getItem(position);
-            showSetUpdateOrderData(wallpaperBean.getImageUrl(), true);
+            String imageUrl = wallpaperBean.getImageUrl();
+            showSetUpdateOrderData(imageUrl, isGifPath(imageUrl), true);
         });
 
 
@@ -304,9 +306,12 @@
 
     /**
      * 读取图片宽高并设置顺序数据，然后下载或上传图片
-     */
-    private void showSetUpdateOrderData(String imageUrl, boolean requestCode) {
-        if (imageUrl.endsWith(".gif")) {
+     * <p>
+     * The caller decides whether the image is a GIF; only GIFs get the frame-count prompt and the
+     * 500 px size limit.
+     */
+    private void showSetUpdateOrderData(String imageUrl, boolean isGif, boolean requestCode) {
+        if (isGif) {
             D40WallpaperDialog settingServiceNameDialog = new D40WallpaperDialog(false);
             settingServiceNameDialog.setOnUserServiceListener(number -> {
                 // Glide decodes the image to a bitmap only to read its pixel size; a CustomTarget
@@ -385,6 +390,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports whether a wallpaper URL or file path names a GIF. The extension is compared without
+     * regard to case. For URLs (strings containing "://") any query string or fragment is ignored,
+     * so "w.GIF" and "w.gif?v=2" both count; plain file paths are tested whole, because '#' and
+     * '?' may be part of a file name. A null or empty string is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null || path.isEmpty()) return false;
+        String cleanPath = path;
+        if (cleanPath.contains("://")) {
+            int queryIndex = cleanPath.indexOf('?');
+            if (queryIndex >= 0) {
+                cleanPath = cleanPath.substring(0, queryIndex);
+            }
+            int fragmentIndex = cleanPath.indexOf('#');
+            if (fragmentIndex >= 0) {
+                cleanPath = cleanPath.substring(0, fragmentIndex);
+            }
+        }
+        return cleanPath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * A gallery pick is a GIF when its mime type says so, matching how the picker decides to skip
+     * cropping; the file name is only consulted when the mime type is unknown.
+     */
+    private static boolean isGifMedia(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return PictureMimeType.ofGIF().equalsIgnoreCase(mimeType);
+        }
+        return isGifPath(media.getFileName());
     }
 
     /**
@@ -509,13 +548,14 @@
                         // In single-selection mode only the first item is used.
                         localMedia = result.get(0);
                         showWaitingFDialog();
-                        // GIFs use the real path of the original file; other images use the
-                        // available path, which PictureSelector resolves to the processed file
-                        // when there is one.
-                        if (localMedia.getFileName().endsWith(".gif"))
-                            showSetUpdateOrderData(localMedia.getRealPath(), false);
+                        // GIFs are recognised by mime type, so an upper-case or unusual extension
+                        // still gets the frame prompt and size check. They use the real path of
+                        // the original file; other images use the available path, which
+                        // PictureSelector resolves to the processed file when there is one.
+                        if (isGifMedia(localMedia))
+                            showSetUpdateOrderData(localMedia.getRealPath(), true, false);
                         else
-                            showSetUpdateOrderData(localMedia.getAvailablePath(), false);
+                            showSetUpdateOrderData(localMedia.getAvailablePath(), false, false);
 
                     }
 
